Favourite rows can show text from the wrong entry. When a Dua has neither a title nor a reference, or, outside azkar mode, none of its text fields, the adapter leaves the title and body untouched. A recycled row then keeps the previous entry's text under the new entry's summary. The field order is also spelled out twice, once for the body and once for the summary line, so the two can drift apart. Each row should show only its own entry, with empty title or body when there is nothing to show. The body choice, its styling and the summary names should all follow one field order.

Today onBindViewHolder does three jobs for each row. It picks a title, it picks one body text, and it builds a summary of which fields the Dua holds. The title is an if/else-if on getTitle and then getReference. Outside azkar mode the body is a ten-branch else-if chain over Quran Arabic, Quran translation, Arabic, Roman, translation, hadith, fazail, description, waqiah and reference. Each branch sets the text and a style: TextViewNHLarge for the two Arabic fields and TextViewLarge for the rest. The summary is ten separate ifs over the same getters in the same order. Each appends a label and " | ", except the last, which appends "Reference" bare. A final trim then strips a trailing " | " when the string ends in "| " and is longer than three characters.

The real defect is in the branches that do nothing. The title chain has no final else, and the body chain has none either. The existing comments even say so: "setText is not called for this row" and "the text and style are left unchanged". In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one that last showed some other Dua. If the new Dua has no title and no reference, the title TextView keeps the old entry's title. If it has none of the ten fields, the body keeps the old entry's text. The summary line, by contrast, is always set, so the row ends up mixing the new entry's field list with the previous entry's title or body.

The second weakness is structural. The priority order and the label names live in two parallel blocks of about forty lines each. Each block repeats the same null-and-empty test ten times. Adding a field or reordering one means touching both blocks in step, and nothing ties the summary order to the body order except care. The trailing-separator trim exists only because the summary is built by blind appending.

I want one description of the fields that both consumers read. I plan a small private static class, DuaField, holding a label, a value and a style resource. A private static method, collectFields, returns a list with only the non-empty fields of a Dua, in the existing priority order. One helper, addIfPresent, appends an entry when hasText says the value is non-null and non-empty. The body then takes the first entry and applies its style. The summary joins all the labels with " | ". The ten-way chain and the ten ifs both disappear, and the order exists in exactly one place.

I considered a lighter fix: add an else that clears the text to each chain and leave the rest alone. That fixes the stale text, but the duplication stays, and the awkward separator trim stays with it. I also considered an enum of fields. An enum cannot hold a per-Dua value, though, so it would still need a switch over getters somewhere. A list built per bind keeps the getters next to their labels and styles and stays inside this file. An array of getter references would need lambdas or extra interfaces, and the file is written in plain anonymous-class Java, so I keep to explicit calls.

The summary change must not alter the text a user sees. Under the old rules, a Dua with Arabic and Roman but no reference builds "Arabic | Roman | ". It ends in "| " and is longer than three characters, so it is cut to "Arabic | Roman". The join gives "Arabic | Roman" directly. With only Roman, the old code builds "Roman | " and trims it to "Roman", and the join gives "Roman". With Arabic and a reference, the old code builds "Arabic | Reference" with no trim, and the join gives the same. With no fields the old string stays empty, and the loop never appends. So the text passed to translations_TextView is the same in every case. I use a StringBuilder and append the separator only before the second and later labels, so no trim is needed.

For the body outside azkar mode, when the list is non-empty, the first entry's value and style replace the branch that would have fired before. The list keeps the same order and skips the same empty values, so the first entry is exactly the field the old chain would have picked. Its style matches the old branch as well: NHLarge for Quran Arabic and Arabic, Large otherwise. When the list is empty, the body is now cleared with setText(null), which TextView shows as empty. I leave the text appearance as it is. There is nothing to style, and forcing TextViewLarge would be an invented choice. The comment on that branch says so.

The title gets a final else that clears it the same way. Title and reference still win in that order. The clearing only happens when both are missing.

Azkar mode stays as it was. It still sets the hadith without an emptiness check and always applies TextViewLarge. A null hadith already showed as empty there, so that path never had the stale-text problem for the body. The title fix still applies in azkar mode, and the summary is still built from every field in both modes. That is why I compute the list before the isAzkar test instead of inside the else.

A concrete case shows the difference. Say a holder first shows a Dua titled "Morning" with Roman text "Subhanallah". It is then rebound to a Dua with no title, no reference and only an empty string in every field. Today the row keeps "Morning" and "Subhanallah" with an empty summary beneath them. After the change, the title and body are both empty and the summary is still empty. For a normal Dua with title "Evening", Roman "A" and translation "B", both versions show "Evening", the body "A" in TextViewLarge, and the summary "Roman | Translation".

Several comments have to follow the code. The class header should say that missing titles and bodies are cleared. The isAzkar field comment mentions "the priority chain in onBindViewHolder", which will no longer exist, so it should point at the field order instead. The comments on the title and body must drop their "left unchanged" wording. The long comment that walks through the separator trim goes away with the trim. The priority list and the style rule move to the javadoc of collectFields, where they now live.

One new import is needed, java.util.ArrayList, for the list collectFields builds. I write new ArrayList<DuaField>() explicitly rather than relying on the diamond, to stay conservative about language level. The getters are probably all String-typed, since the current code calls equals on them and passes them to setText. That fits the String value field in DuaField. hasText keeps the old meaning of "not null and not empty", using isEmpty.

Nothing public changes. The constructor, MyViewHolder, getItemCount and the click listeners stay the same. The adapter is built from the activity with a context, the Dua list, a colour, the activity as the view and the azkar flag, and that call is unaffected. The list is rebuilt on every bind. That costs a few small objects per row, which is small next to the string concatenation it replaces.

A test should bind a holder to a Dua with a title and Roman text, then rebind it to a Dua with nothing set. It should assert that the title and description TextViews are empty afterwards. Another test should check the summary for a few field combinations, with and without a reference, and the body style for an entry whose first field is Arabic versus one whose first field is translation.

@@ -5,7 +5,8 @@
  * otherwise from the first non-empty field in a fixed priority order, styling it per field. It
  * then joins the names of every non-empty field with " | ". A tap on the row or on its read icon
  * hands the same Dua to CategoryItemsView.navigateToDuaDetail, which leaves navigation to the
- * view.
+ * view. A title or body with nothing to show is cleared, so a recycled row never keeps the
+ * previous entry's text.
  */
 package com.garmemex.kindwoodapp.myfavourites.adapters;
 
@@ -24,6 +25,7 @@
 import com.garmemex.kindwoodapp.myfavourites.contracts.CategoryItemsView;
 import com.garmemex.kindwoodapp.quotes.https.model.wrappers.Dua;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder> {
@@ -40,11 +42,27 @@
      */
     private CategoryItemsView categoryItemsView;
     /**
-     * When true, the body always shows the hadith text and the priority chain in onBindViewHolder
-     * is skipped.
+     * When true, the body always shows the hadith text and the field order from collectFields is
+     * not used to pick it. The summary line still lists every non-empty field.
      */
     private boolean isAzkar;
     private String colorPrimary;
+
+    /**
+     * One non-empty text field of a Dua: the name shown in the summary line, its text and the
+     * style used when it becomes the row body.
+     */
+    private static class DuaField {
+        final String label;
+        final String value;
+        final int style;
+
+        DuaField(String label, String value, int style) {
+            this.label = label;
+            this.value = value;
+            this.style = style;
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding a recycled row does not
@@ -91,113 +109,46 @@
         final Dua favouritesObject = favouritesList.get(position);
 
         // The title prefers the title field and falls back to the reference. If both are null or
-        // empty, setText is not called for this row.
-        if (favouritesObject.getTitle() != null && !favouritesObject.getTitle().equals("")) {
+        // empty, the title is cleared so a recycled row does not keep the previous entry's title.
+        if (hasText(favouritesObject.getTitle())) {
             holder.title_TextView.setText(favouritesObject.getTitle());
-        } else if (favouritesObject.getReference() != null && !favouritesObject.getReference().equals("")) {
+        } else if (hasText(favouritesObject.getReference())) {
             holder.title_TextView.setText(favouritesObject.getReference());
-        }
+        } else {
+            holder.title_TextView.setText(null);
+        }
+
+        // Every non-empty field, in display priority order. The body and the summary both read it.
+        List<DuaField> fields = collectFields(favouritesObject);
 
         // In azkar mode the hadith is shown without an emptiness check, always in the
         // TextViewLarge style.
         if (isAzkar) {
             holder.description_TextView.setText(favouritesObject.getHadith());
             TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
+        } else if (!fields.isEmpty()) {
+            // The first field in collectFields order wins and brings its own style. For example,
+            // an entry with only Roman and translation shows Roman in TextViewLarge.
+            DuaField body = fields.get(0);
+            holder.description_TextView.setText(body.value);
+            TextViewCompat.setTextAppearance(holder.description_TextView, body.style);
         } else {
-            // The first non-null, non-empty field wins, in this order: Quran Arabic, Quran
-            // translation, Arabic, Roman, translation, hadith, fazail, description, waqiah,
-            // reference. The two Arabic fields get TextViewNHLarge and all others get
-            // TextViewLarge. For example, an entry with only Roman and translation shows Roman. If
-            // no field is set, the text and style are left unchanged.
-            if (favouritesObject.getQuranArabic() != null && !favouritesObject.getQuranArabic().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getQuranArabic());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewNHLarge);
-            } else if (favouritesObject.getQuranTranslation() != null && !favouritesObject.getQuranTranslation().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getQuranTranslation());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getArabic() != null && !favouritesObject.getArabic().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getArabic());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewNHLarge);
-            } else if (favouritesObject.getRoman() != null && !favouritesObject.getRoman().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getRoman());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getTranslation() != null && !favouritesObject.getTranslation().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getTranslation());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getHadith() != null && !favouritesObject.getHadith().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getHadith());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getFazail() != null && !favouritesObject.getFazail().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getFazail());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getDescription() != null && !favouritesObject.getDescription().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getDescription());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getWaqiah() != null && !favouritesObject.getWaqiah().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getWaqiah());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
-            } else if (favouritesObject.getReference() != null && !favouritesObject.getReference().equals("")) {
-                holder.description_TextView.setText(favouritesObject.getReference());
-                TextViewCompat.setTextAppearance(holder.description_TextView, R.style.TextViewLarge);
+            // No field is set: the body is cleared so a recycled row does not keep old text. The
+            // style is left as it is, since there is nothing to style.
+            holder.description_TextView.setText(null);
+        }
+
+        // Joins the name of every non-empty field with " | ", in collectFields order. For
+        // example, Arabic and Roman give "Arabic | Roman". With no fields set it stays empty.
+        StringBuilder availableLanguages = new StringBuilder();
+        for (DuaField field : fields) {
+            if (availableLanguages.length() > 0) {
+                availableLanguages.append(" | ");
             }
-
-
-
-        }
-        // Collects the name of every non-empty field, in the same order as the chain above. Each
-        // name is followed by " | " except Reference, which comes last and has no separator.
-        String availableLanguages="";
-
-        if (favouritesObject.getQuranArabic() != null && !favouritesObject.getQuranArabic().equals("")) {
-            availableLanguages=availableLanguages+"Quran Arabic"+ " | ";
-        }
-
-        if (favouritesObject.getQuranTranslation() != null && !favouritesObject.getQuranTranslation().equals("")) {
-            availableLanguages=availableLanguages+"Quran Translation"+ " | ";
-        }
-
-        if (favouritesObject.getArabic() != null && !favouritesObject.getArabic().equals("")) {
-            availableLanguages=availableLanguages+"Arabic"+ " | ";
-        }
-
-        if (favouritesObject.getRoman() != null && !favouritesObject.getRoman().equals("")) {
-            availableLanguages=availableLanguages+"Roman"+ " | ";
-        }
-
-        if (favouritesObject.getTranslation() != null && !favouritesObject.getTranslation().equals("")) {
-            availableLanguages=availableLanguages+"Translation"+ " | ";
-        }
-
-
-        if (favouritesObject.getHadith() != null && !favouritesObject.getHadith().equals("")) {
-            availableLanguages=availableLanguages+"Hadith"+ " | ";
-        }
-
-        if (favouritesObject.getFazail() != null && !favouritesObject.getFazail().equals("")) {
-            availableLanguages=availableLanguages+"Fazail"+ " | ";
-        }
-
-        if (favouritesObject.getDescription() != null && !favouritesObject.getDescription().equals("")) {
-            availableLanguages=availableLanguages+"Description"+ " | ";
-        }
-
-        if (favouritesObject.getWaqiah() != null && !favouritesObject.getWaqiah().equals("")) {
-            availableLanguages=availableLanguages+"Waqiah"+ " | ";
-        }
-
-        if (favouritesObject.getReference() != null && !favouritesObject.getReference().equals("")) {
-            availableLanguages=availableLanguages+"Reference";
-        }
-
-        // Drops the trailing " | " left when Reference is absent. For example, Arabic and Roman
-        // give "Arabic | Roman | ", which becomes "Arabic | Roman". When Reference is present the
-        // string ends in "Reference" and is kept as is. With no fields set it stays empty.
-        if (availableLanguages.endsWith("| ") && availableLanguages.length()>3){
-            availableLanguages=availableLanguages.substring(0,availableLanguages.length()-3);
-        }
-
-
-        holder.translations_TextView.setText(availableLanguages);
+            availableLanguages.append(field.label);
+        }
+
+        holder.translations_TextView.setText(availableLanguages.toString());
 
         // The icon and the whole row open the same detail. Each listener captures the Dua bound at
         // this moment, and new listeners are set on every bind, so a recycled holder reports its
@@ -222,4 +173,35 @@
     public int getItemCount() {
         return favouritesList.size();
     }
+
+    /**
+     * Lists the non-empty text fields of a Dua in display priority order: Quran Arabic, Quran
+     * translation, Arabic, Roman, translation, hadith, fazail, description, waqiah, reference.
+     * The two Arabic fields use TextViewNHLarge and all others TextViewLarge. The labels are the
+     * names shown in the summary line.
+     */
+    private static List<DuaField> collectFields(Dua dua) {
+        List<DuaField> fields = new ArrayList<DuaField>();
+        addIfPresent(fields, "Quran Arabic", dua.getQuranArabic(), R.style.TextViewNHLarge);
+        addIfPresent(fields, "Quran Translation", dua.getQuranTranslation(), R.style.TextViewLarge);
+        addIfPresent(fields, "Arabic", dua.getArabic(), R.style.TextViewNHLarge);
+        addIfPresent(fields, "Roman", dua.getRoman(), R.style.TextViewLarge);
+        addIfPresent(fields, "Translation", dua.getTranslation(), R.style.TextViewLarge);
+        addIfPresent(fields, "Hadith", dua.getHadith(), R.style.TextViewLarge);
+        addIfPresent(fields, "Fazail", dua.getFazail(), R.style.TextViewLarge);
+        addIfPresent(fields, "Description", dua.getDescription(), R.style.TextViewLarge);
+        addIfPresent(fields, "Waqiah", dua.getWaqiah(), R.style.TextViewLarge);
+        addIfPresent(fields, "Reference", dua.getReference(), R.style.TextViewLarge);
+        return fields;
+    }
+
+    private static void addIfPresent(List<DuaField> fields, String label, String value, int style) {
+        if (hasText(value)) {
+            fields.add(new DuaField(label, value, style));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
